Article rows show up to three tags as "#" text, but the tags are only decoration. Tapping "#Skin" does the same as tapping anywhere else on the row: it opens the article. A screen that wants to react to a tag, say by listing related articles, has no way to learn which one was tapped.

Let a screen register for tag taps and receive the tag's value together with its article. The tapped tag should give visible press feedback. Taps elsewhere in the row must still open the article, and screens that don't register must look and behave as today.

The tags lose their identity very early. handlerTag walks the JSON object, appends "#", the value and three spaces for each entry, and hands back one flat String. By the time initData puts that into tvArticleTag, nothing records where one tag stops and the next begins. The only click handling is the listener initListeners sets on itemView, and it reports the whole articleBean. A tap on a tag therefore cannot be told apart from a tap on the title.

So two things are needed: the text has to remember which characters belong to which tag, and a touch on the tag view has to be resolved to one of those ranges before the row gets it. The loop in handlerTag is the natural place for the first, because it already holds each value at the moment it is written. Recovering tags later by splitting the finished text on "#" or on spaces would break for a value that itself contains either.

I considered a separate child view per tag. That needs a container in the row layout and view creation during binding, and it would change spacing that today comes from the three literal spaces. Spans on the same text keep every character as it is. handlerTag switches from StringBuilder to SpannableStringBuilder and returns a CharSequence, which both TextUtils.isEmpty and setText accept, so the rest of the tag code in initData needs no change beyond declaring the local tag as a CharSequence and passing the bean instead of its tag string.

The usual partner of a clickable span is LinkMovementMethod, but I don't want it here. Installing a movement method makes the TextView itself clickable, so a tap on the gap between two tags, or on the blank area beside them, would stop at the text view and no longer open the article. A small touch listener is more exact: it claims a gesture only if the finger goes down on a tag, and otherwise returns false so that the event can carry on to the row. That assumes the tag view isn't marked clickable in its layout, which is probably so, since taps there would already miss the row listener.

I still extend ClickableSpan rather than inventing a bare marker object. It is the platform's type for tappable text, and accessibility services can probably offer such spans to users who don't tap precisely. Its default drawing applies a link colour and an underline, so I override updateDrawState and set only a background colour, which stays transparent unless the tag is pressed. The tags keep their present look, and the press feedback uses the text view's own highlight colour.

Take the tag {"a":"Skin","b":"Care"}. Today the result is "#Skin   #Care   " as a plain string, and a tap on any part of it calls itemClick with the article. With a tag listener registered the characters are identical, but "#Skin" carries a span over offsets 0 to 5 and "#Care" one over 8 to 13. A tap that resolves to offset 2 reports "Skin" with the bean; one that resolves to offset 6 finds no span and goes on to the row, which opens the article as before.

The edges of a tag need some care. getOffsetForHorizontal gives the nearest character boundary, so touching the right half of the "n" in "#Skin" yields offset 5, the end of the span. An empty query range at that point still matches a span that ends there, so the whole last letter counts. The three spaces keep neighbouring spans from touching, so one offset never matches two tags. Positions outside the laid-out line have to be rejected separately; otherwise a tap far to the right of the text would be pulled to the end of the line.

Malformed input keeps its fallback. For a tag such as "Skin care", which is not a JSON object, the constructor throws, the message is logged and the raw text is returned. It has no spans, so a touch on it finds no tag and falls through to the row. I think that is right: the raw string has no entries we can trust as a tag. An empty object still gives an empty result and the view is still cleared to "".

The feature has to be opt-in. ArticleListActivity constructs the adapter from its list and itself and then calls setItemClickListener with an OnRecyclerItemClickListener. That interface must stay as it is, because a second abstract method on it would break the existing implementation. Tag taps therefore get their own interface and setter. With nothing registered, no spans are created and the touch listener is set to null, so a tap on a tag opens the article exactly as it does now.

The timing of registration matters too. The row listener is read at click time, so setting it late works without any refresh. Tag spans are decided at bind time, so rows already bound when a screen registers would stay inert. The setter therefore asks for a rebind, but only when tags change between tappable and not. Swapping one listener for another needs none, because the span reads the field when it is tapped. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, which covers the common order of setting everything up first.

Holder reuse is the other trap. The touch listener keeps the currently pressed span, and a reused holder must not carry that over to another article. Every bind installs either a fresh listener or null, just as the row's click listener is replaced on every bind, and each span captures the bean it was built for. A tag tapped on a recycled row therefore reports the article now on display.

Gestures that begin on a tag but turn into something else must not fire. When the list starts to scroll, the RecyclerView takes over and the child receives ACTION_CANCEL, which clears the press. Sliding off the tag clears it as well, and lifting the finger afterwards reports nothing. That gesture doesn't open the article either, since the row never owned it. I clear the highlight before calling the listener, so a screen that navigates away at once doesn't leave a tag looking pressed.

There is one small matter of conversion. StringBuilder.append takes any Object, while SpannableStringBuilder.append wants a CharSequence, and the value read from the JSON object is an Object. Running it through String.valueOf gives the same text the old append produced, so a numeric value such as 7 still shows as "#7" and reaches the listener as the string "7". The limit of NUM_3 and the order of the keys are untouched.

Tests should first pin down that without a tag listener the example above still shows "#Skin   #Care   " and a touch on it reaches the row. With a listener set, a tap inside "#Care" should deliver "Care" and the right bean and should not call itemClick, while a tap in the gap should call only itemClick. I would add a press that ends in a cancel, a non-JSON tag, and registering the listener after rows are bound. The touch cases need a laid-out TextView, so they probably belong in an instrumented test or something equivalent.

@@ -4,12 +4,22 @@
  * views once. onBindViewHolder then fills those views through initData and attaches a click
  * handler through initListeners. The constructor keeps the data list as given, so binding and
  * getItemCount read whatever the list holds at that moment. Tag text comes from handlerTag, which
- * reads the tag as a JSON object and shows at most three values.
+ * reads the tag as a JSON object and shows at most three values. While a tag listener is set, each
+ * shown value is also marked with an ArticleTagSpan, and TagTouchListener turns a tap on it into a
+ * tag click instead of a row click.
  */
 package com.huawei.hwfairy.article.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +65,11 @@
      */
     private OnRecyclerItemClickListener itemClickListener;
 
+    /**
+     * 标签的点击事件, tags are plain text while this is null
+     */
+    private OnTagClickListener tagClickListener;
+
     public ArticleListAdapter(List<LocalArticleBean> mDataList, Context mContext) {
         this.mDataList = mDataList;
         this.mContext = mContext;
@@ -68,6 +83,20 @@
         // The field is read when a row is clicked, so a listener set after rows are bound still
         // gets their clicks; while it is null, clicks are ignored.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置标签点击的监听
+     * @param tagClickListener 接口的操作类, or null to make tags plain text again
+     */
+    public void setTagClickListener(OnTagClickListener tagClickListener) {
+        boolean wasTappable = this.tagClickListener != null;
+        this.tagClickListener = tagClickListener;
+        // Whether tags are tappable is decided when a row is bound, so rows already on screen have
+        // to be bound again when that changes. Swapping one listener for another needs no rebind.
+        if (wasTappable != (tagClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -104,7 +133,7 @@
 
         // The tag is cleared to "" on an empty result so that a reused row does not keep an older
         // tag.
-        String tag = handlerTag(articleBean.getArticleTag());
+        CharSequence tag = handlerTag(articleBean);
         if (!TextUtils.isEmpty(tag)) {
             holder.tvArticleTag.setText(tag);
         } else {
@@ -131,24 +160,33 @@
      * {"a":"Skin","b":"Care"} the result is "#Skin   #Care   ", and a fourth key would be dropped.
      * An empty object gives "", null or empty input gives "", and text that does not parse as a
      * JSON object is logged and returned unchanged.
-     */
-    private String handlerTag(String articleTag) {
+     * While a tag listener is set, "#" and the value of each entry carry an ArticleTagSpan; the
+     * spaces between entries and unparsed text never do.
+     */
+    private CharSequence handlerTag(LocalArticleBean articleBean) {
+        String articleTag = articleBean.getArticleTag();
         String tagStr = "";
         if (!TextUtils.isEmpty(articleTag)) {
-            StringBuilder stringBuilder = new StringBuilder();
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             try {
                 JSONObject jsonObject = new JSONObject(articleTag);
                 Iterator<String> iterator = jsonObject.keys();
                 int i = 0;
                 while (iterator.hasNext() && i < NUM_3) {
+                    int tagStart = stringBuilder.length();
+                    String tagName = String.valueOf(jsonObject.get(iterator.next().toString()));
                     stringBuilder.append("#");
-                    stringBuilder.append(jsonObject.get(iterator.next().toString()));
+                    stringBuilder.append(tagName);
+                    if (tagClickListener != null) {
+                        stringBuilder.setSpan(new ArticleTagSpan(tagName, articleBean), tagStart,
+                                stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     stringBuilder.append("   ");
                     i++;
                 }
                 // Returning inside the try means tagStr is only returned for empty input or for
                 // the parse-failure fallback.
-                return stringBuilder.toString();
+                return stringBuilder;
             } catch (JSONException e) {
                 LogUtil.e(TAG, new Object[]{e.getMessage()});
                 tagStr = articleTag;
@@ -175,6 +213,14 @@
             }
         });
 
+        // Set on every bind, so a reused holder neither keeps a pressed tag of the article it
+        // showed before nor stays tappable after the tag listener is gone.
+        if (tagClickListener != null) {
+            holder.tvArticleTag.setOnTouchListener(new TagTouchListener());
+        } else {
+            holder.tvArticleTag.setOnTouchListener(null);
+        }
+
     }
 
     @Override
@@ -191,6 +237,18 @@
          * @param articleBean 当前点击的数据信息类
          */
         void itemClick(LocalArticleBean articleBean);
+    }
+
+    /**
+     * 标签点击的接口
+     */
+    public interface OnTagClickListener {
+        /**
+         * 标签的点击事件, the row click is not reported for the same tap
+         * @param tagName 当前点击的标签内容, without the leading "#"
+         * @param articleBean 标签所属的数据信息类
+         */
+        void tagClick(String tagName, LocalArticleBean articleBean);
     }
 
     /**
@@ -256,4 +314,116 @@
             dividerImageView = view.findViewById(R.id.divider_image_view);
         }
     }
+
+    /**
+     * Marks the characters of one tag and reports a tap on them to the current tag listener.
+     */
+    private class ArticleTagSpan extends ClickableSpan {
+        private final String tagName;
+
+        private final LocalArticleBean articleBean;
+
+        private int backgroundColor = Color.TRANSPARENT;
+
+        ArticleTagSpan(String tagName, LocalArticleBean articleBean) {
+            this.tagName = tagName;
+            this.articleBean = articleBean;
+        }
+
+        void setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (tagClickListener != null) {
+                tagClickListener.tagClick(tagName, articleBean);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The inherited link colour and underline are left out on purpose, so tags look the
+            // same as plain ones until they are pressed.
+            ds.bgColor = backgroundColor;
+        }
+    }
+
+    /**
+     * Claims a gesture only when it starts on a tag. Any other touch is left alone and reaches the
+     * row, which a movement method on the TextView would prevent.
+     */
+    private static class TagTouchListener implements View.OnTouchListener {
+        private ArticleTagSpan pressedTag;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            ArticleTagSpan touchedTag = findTag(textView, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(textView, touchedTag);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the tag gives up the tap for the rest of the gesture.
+                    if (touchedTag != pressedTag) {
+                        press(textView, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = pressedTag != null && touchedTag == pressedTag;
+                    press(textView, null);
+                    if (isTap) {
+                        view.playSoundEffect(SoundEffectConstants.CLICK);
+                        touchedTag.onClick(view);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    press(textView, null);
+                    break;
+                default:
+                    break;
+            }
+            return pressedTag != null;
+        }
+
+        private void press(TextView textView, ArticleTagSpan tagSpan) {
+            if (pressedTag == tagSpan) {
+                return;
+            }
+            if (pressedTag != null) {
+                pressedTag.setBackgroundColor(Color.TRANSPARENT);
+            }
+            if (tagSpan != null) {
+                tagSpan.setBackgroundColor(textView.getHighlightColor());
+            }
+            pressedTag = tagSpan;
+            textView.invalidate();
+        }
+
+        /**
+         * Returns the tag under the touch point, or null between tags and outside the text.
+         */
+        private ArticleTagSpan findTag(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Without this check a touch beside the text would resolve to the nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ArticleTagSpan[] tags = ((Spanned) text).getSpans(offset, offset, ArticleTagSpan.class);
+            return tags.length > 0 ? tags[0] : null;
+        }
+    }
 }
